The practice-flow tests cannot unlock Ma'a Ngono and WarBoy separately. The home-screen setup writes one "wins" number into both the losses field and the koras field, so every test has both personas locked or both unlocked. A mix-up between the two unlock rules, such as WarBoy checking koras, would go unnoticed. The setup should take the kora count on its own. New cases should show that each rule unlocks only its own persona, and that every rule held one short of its threshold keeps its persona faded and out of the picks sent to the board.

The `starter` helper takes coins, games, wins and a saved game. It loads the signed-in player's Room record and sets `mBalance`, `mGamesAgainstMe` and `mLossesAgainstMe`. It then copies the same `wins` value into `mKoraGivenByMe`. A comment says this is on purpose, "so both unlock rules use the same number". That keeps the tests short, but it joins two independent unlock rules into one input. In every current test, WarBoy and Ma'a Ngono are either both open or both locked.

This matters because the picker test makes claims it cannot check. Its comment says 30 wins unlock WarBoy and 30 koras unlock Ma'a Ngono. The call `starter(80, 50, 30, null)` writes 30 into both fields. Suppose the persona model checked WarBoy against koras and Ngono against wins. The test would still pass, since both numbers are 30. The same holds for any rule that read the wrong field, as long as that field also held 30. So nothing here pins either persona to its own counter.

The fix is to let the helper take the kora count as its own argument, placed after the wins. The signature becomes `starter(coins, games, wins, koras, savedGame)`, and the body writes `koras` into `mKoraGivenByMe`. The comment about both fields sharing one number becomes false, so I replace it with one that says which rule each field feeds. The javadoc currently says "wins (and koras)", and I reword it to list the koras as a separate count.

I considered keeping the four-argument form as an overload next to the new one. The helper is private, though, and only has three callers, all in this class. An overload would keep the coupling alive as the easy default. Updating the three calls is clearer. `fewerThan80CoinsOpensTheCoinsRequest` and `savedGameIsContinuedOrAbandoned` pass zero wins, so they now pass zero koras and write exactly what they wrote before. `pickedPersonasStartTheBoard` becomes `starter(80, 50, 30, 30, null)`, which also writes the same record as today. None of the existing checks changes.

Here is a concrete case. Today `starter(80, 50, 30, null)` stores losses 30 and koras 30. With the new form, `starter(80, 0, 29, 30, null)` stores losses 29 and koras 30. The present helper has no way to express that second record. With that record, Ma'a Ngono should open while WarBoy stays one win short. The mirrored call `starter(80, 0, 30, 29, null)` should open WarBoy and leave Ngono locked.

I want three new cases. The first uses 29 wins and 30 koras. It checks that WarBoy is locked, and that picking Ngono and then Bazor sends exactly `{"cpu_ngono", "cpu_bazor"}` to the board. The second uses 30 wins and 29 koras, picks WarBoy and then Bazor, and expects `{"cpu_warboy", "cpu_bazor"}`. The third holds every rule one short: 49 games, 29 wins and 29 koras. Sheena, Franky, WarBoy and Ngono should all stay locked, and only Bazor should reach the board. Together these pin both directions of each threshold. The existing test supplies the passing side at 50 games and 30 of each counter. The new ones supply the failing side one below.

Each locked check repeats the same steps, so I put them in a small helper, `assertLocked`. The existing test's comments describe Franky's row as "faded" and say a rebind must return alpha to 1, so a locked row should show an alpha below 1. A tap on a locked persona shows a toast, and the row's `is_selected_imageview` stays `INVISIBLE`.

For the toast I only check that the text contains the persona's name, taken from `CpuPersona.get(id).getName()`. The exact Franky message is already pinned in the existing test. The wording for the kora and win rules is probably different, and I don't want to guess it. The name is the part that must appear for the message to make sense.

A matching helper, `assertPicked`, covers the opposite state. It checks that the row has full alpha, clicks it, and expects the selection mark to become `VISIBLE`. The existing test only checks the `INVISIBLE` side of that mark. A shown mark on an accepted pick is the natural counterpart, and the adapter probably toggles the mark exactly that way. A third tiny helper, `mark`, reads the visibility of `is_selected_imageview` so the two assertion helpers stay short. I leave the existing test's inline lookups as they are, because it needs no rewording.

The new checks need `assertTrue`. It is used both for the faded alpha and for the toast text, so the static import joins the other JUnit assertions at the top.

The board intent is checked the same way as in the existing test: the component class must be `GameBoardActivity`, and `CPU_PERSONAS` must hold the ordered picks. I leave out `MATCH_ID`. In the existing test the value "GAME_51" comes with 50 games, and with 0 or 49 games I could only guess the id. A wrong guess would say nothing about the unlock rules. The picked personas are what these cases are about, and they match exactly.

Bazor is picked last in the new cases, after the persona the rule opened. This also confirms again that the order of picks carries through, and that a refused tap on a locked persona leaves no empty slot in that order. In the third case, Bazor is the only persona left to pick. The array holding just `"cpu_bazor"` shows that four refused taps added nothing to the picks.

There are a few edge cases. If a locked tap showed no toast at all, `getTextOfLatestToast` would return null and the case would fail on the `contains` call. That is an acceptable failure, since the existing test treats the toast as part of the locked behaviour. Every lookup goes through `persona`, which searches the rows currently laid out by content description. The existing test already finds Franky, Bazor, Ngono, Sheena and WarBoy that way in the same dialog, so these rows are available without scrolling.

Coins stay at 80 in all three new cases. That is the value the existing picker test uses and, going by the coins test at 79, the smallest amount that opens the picker instead of the coins request. No saved game is passed, so tapping play goes straight to the picker.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -62,7 +63,7 @@
     @Test
     public void fewerThan80CoinsOpensTheCoinsRequest() {
         // 79 coins, one below the 80 the test name refers to.
-        StarterActivity starter = starter(79, 0, 0, null);
+        StarterActivity starter = starter(79, 0, 0, 0, null);
         tapPlay(starter);
         assertNotNull(starter.getSupportFragmentManager().findFragmentByTag("CoinsRequest"));
         // Nothing starts while coins are short.
@@ -72,7 +73,7 @@
     @Test
     public void pickedPersonasStartTheBoard() {
         // 50 games unlock Sheena, 30 wins WarBoy, 30 koras Ma'a Ngono; Franky needs 80 games
-        StarterActivity starter = starter(80, 50, 30, null);
+        StarterActivity starter = starter(80, 50, 30, 30, null);
         tapPlay(starter);
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         RecyclerView personas = picker.findViewById(R.id.cpu_personas_recyclerview);
@@ -125,7 +126,7 @@
     @Test
     public void savedGameIsContinuedOrAbandoned() {
         // 200 coins and a saved game, so tapping play asks whether to continue the saved game.
-        StarterActivity starter = starter(200, 0, 0, SAVED_GAME.replace("@me", mMe));
+        StarterActivity starter = starter(200, 0, 0, 0, SAVED_GAME.replace("@me", mMe));
         tapPlay(starter);
         press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent board = shadowOf(starter).getNextStartedActivity();
@@ -143,20 +144,75 @@
         assertNull(shadowOf(starter).getNextStartedActivity());
     }
 
+    @Test
+    public void korasAloneUnlockNgono() {
+        // 30 koras but only 29 wins: Ma'a Ngono opens while WarBoy stays one win short.
+        StarterActivity starter = starter(80, 0, 29, 30, null);
+        tapPlay(starter);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView personas = picker.findViewById(R.id.cpu_personas_recyclerview);
+
+        assertLocked(personas, "cpu_warboy");
+        assertPicked(personas, "cpu_ngono");
+        assertPicked(personas, "cpu_bazor");
+
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        Intent board = shadowOf(starter).getNextStartedActivity();
+        assertEquals(GameBoardActivity.class.getName(), board.getComponent().getClassName());
+        // The refused WarBoy tap adds nothing to the picks.
+        assertArrayEquals(new String[]{"cpu_ngono", "cpu_bazor"}, board.getStringArrayExtra("CPU_PERSONAS"));
+    }
+
+    @Test
+    public void winsAloneUnlockWarBoy() {
+        // 30 wins but only 29 koras: WarBoy opens while Ma'a Ngono stays one kora short.
+        StarterActivity starter = starter(80, 0, 30, 29, null);
+        tapPlay(starter);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView personas = picker.findViewById(R.id.cpu_personas_recyclerview);
+
+        assertLocked(personas, "cpu_ngono");
+        assertPicked(personas, "cpu_warboy");
+        assertPicked(personas, "cpu_bazor");
+
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        Intent board = shadowOf(starter).getNextStartedActivity();
+        assertEquals(GameBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertArrayEquals(new String[]{"cpu_warboy", "cpu_bazor"}, board.getStringArrayExtra("CPU_PERSONAS"));
+    }
+
+    @Test
+    public void oneShortOfEveryRuleLeavesOnlyBazor() {
+        // 49 games, 29 wins and 29 koras: each unlock rule is missed by one.
+        StarterActivity starter = starter(80, 49, 29, 29, null);
+        tapPlay(starter);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        RecyclerView personas = picker.findViewById(R.id.cpu_personas_recyclerview);
+
+        for (String id : new String[]{"cpu_sheena", "cpu_franky", "cpu_warboy", "cpu_ngono"}) {
+            assertLocked(personas, id);
+        }
+        assertPicked(personas, "cpu_bazor");
+
+        press(picker, DialogInterface.BUTTON_POSITIVE);
+        Intent board = shadowOf(starter).getNextStartedActivity();
+        assertEquals(GameBoardActivity.class.getName(), board.getComponent().getClassName());
+        assertArrayEquals(new String[]{"cpu_bazor"}, board.getStringArrayExtra("CPU_PERSONAS"));
+    }
+
     private static LocalGameHistoryDAO dao() {
         return MyRoomDatabase.getDatabase(app()).localGameHistoryDAO();
     }
 
-    /** The home screen of the signed-in player with the given coins, games, wins (and koras) and saved CPU game. */
-    private StarterActivity starter(long coins, int games, int wins, String savedGame) {
+    /** The home screen of the signed-in player with the given coins, games, wins, koras and saved CPU game. */
+    private StarterActivity starter(long coins, int games, int wins, int koras, String savedGame) {
         // Reads the existing record, changes it and inserts it again.
         LocalGameHistoryItem item = dao().getRawItem(mMe);
         item.mBalance = coins;
         item.mGamesAgainstMe = games;
+        // The wins feed WarBoy's unlock rule and the koras feed Ma'a Ngono's, each on its own.
         item.mLossesAgainstMe = wins;
-        // The win count is written to both the losses and the koras fields, so both unlock rules
-        // use the same number.
-        item.mKoraGivenByMe = wins;
+        item.mKoraGivenByMe = koras;
         item.mOngoingCpuGameData = savedGame;
         dao().insert(item);
         // Built only after the record is written, so the screen reads these values.
@@ -189,4 +245,25 @@
         // Fails the test when the persona's row is not laid out.
         throw new AssertionError(id + " not shown");
     }
+
+    /** Checks that the persona's row is faded and that a tap only explains its requirement. */
+    private static void assertLocked(RecyclerView personas, String id) {
+        View row = persona(personas, id);
+        assertTrue(id + " should be faded", row.getAlpha() < 1f);
+        row.performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(CpuPersona.get(id).getName()));
+        assertEquals(View.INVISIBLE, mark(row));
+    }
+
+    /** Checks that the persona's row is unlocked and that a tap marks it as picked. */
+    private static void assertPicked(RecyclerView personas, String id) {
+        View row = persona(personas, id);
+        assertEquals(1f, row.getAlpha(), 0f);
+        row.performClick();
+        assertEquals(View.VISIBLE, mark(row));
+    }
+
+    private static int mark(View row) {
+        return row.findViewById(R.id.is_selected_imageview).getVisibility();
+    }
 }
